The settings tests tap list rows and dialog items without checking that anything on screen receives the tap. In a scrolled list, a tap carries another row's view or none at all. An item picked in a dialog that has already closed is accepted silently, so a test can carry on after the app has failed to open its dialog.

Taps should reach the intended row however the list is scrolled. They should fail clearly when the row, the item or an open dialog is missing. Settings and calendar views should also be covered in lists long enough to scroll, with every existing check kept.

The weakness is in how these tests imitate a finger. `row()` hands `list.getChildAt(position)` to `performItemClick` together with the adapter position. Those two numbers agree only while the list sits at its top, and the comment in the method says so. It leaves each test to scroll first and subtract `getFirstVisiblePosition`.

Take a list whose first visible position is 3 and a tap on position 4. Today `getChildAt(4)` returns the child for row 7, or null if fewer than five children are laid out, while the position passed along is still 4. A listener that only reads the position never notices. One that reads the view works on the wrong row or hits a null. With the subtraction done inside the tap, the child index is 4 minus 3, so the view handed over is the one for row 4.

This is not just theoretical. The test for week numbers, rokuyo and text size scrolls its settings list to rows 2 and 3 to tick their boxes, then calls `row()` for position 4 on that same list. If `setSelection(3)` really moves the list, the child passed for row 4 is wrong. Whether it moves depends on how many rows fit the screen, so the problem can come and go with the layout.

Dialogs have a similar gap. Item picks take `ShadowAlertDialog.getLatestDialog()` and click its list straight away. The latest dialog is the last one that was shown, whether or not it is still open. In the display-settings test the design dialog is opened, picked from and later opened again for a second view. If that second button stopped opening anything, an earlier, already closed dialog would take the click. The test would then fail later for an unrelated reason, or not fail at all.

I want these rules in one place rather than repeated at each call. A small method that returns the laid-out view for a position can check that the list has such a row, scroll only when the position lies outside the visible range, and assert that a view came back. `row()` then uses it, as do the tests that read or tick a row's widgets directly. The two hand-written scroll-and-subtract snippets, for the news row and for the check boxes, can go.

Scrolling only when needed is deliberate. Always calling `setSelection` would shift lists that already show the row and recycle children for no reason. The range test uses the first and last visible positions. For an empty layout the last visible position comes out as minus one, so position 0 still triggers a scroll and an idle before the lookup. An idle is needed after the scroll because the new children only exist once layout has run.

For dialogs, one accessor returns the latest alert dialog after asserting that there is one and that it is showing. `confirm()`, the list picks, the colour pickers, the day menu and the holiday spinner all go through it. The pick itself also checks that the item index lies below the list's count. Today `performItemClick(null, 6, 6)` on a list of three items would still reach the listener with 6. With the check it fails and names the missing item.

I keep passing null as the item view for dialog picks. A dialog's list may not have every item laid out, and these listeners evidently work from the position, since the tests already pass null and check what was saved. Asking for a laid-out view there would add a new way to fail without testing the app any harder. I do idle the looper after a pick, as the day-menu helper already does, so that work posted by the choice is finished before the next step.

The time picker fits the same path. `TimePickerDialog` is an `AlertDialog`, so it can come from the same accessor, and its OK press can be the ordinary `confirm()`. The preset dialog stays as it is, because it is read as a plain `Dialog` and has its own OK view.

`row()` and `confirm()` are package-visible statics, so other tests in the package probably call them. Their signatures and return values have to stay as they are, including the null from a row that opens no screen. What changes for such callers is strictness. A tap on a row that cannot be brought on screen, or an OK on a closed dialog, now fails where it used to pass through. That is the intent, and a caller tapping real rows in open dialogs should see no difference.

The existing cases use very short view lists, so I want one where scrolling actually matters. Adding nine views named "Work 1" to "Work 9" after the add row and the first view puts "Work 9" in row 10 and "Work 1" in row 2. Opening row 10 and then row 2 covers both directions, and the name shown in the editor tells which view was opened. This assumes that new views are listed in the order they are added and that the editor starts with the stored name. Both are probable, given that a single added view already appears in row 2.

Naming a view, ticking a group and completing it is already written out twice, in the add-and-edit test and for the second view of the own design. The new case would be a third copy, so I share that sequence. In the design test this moves the naming after the design pick, which should not matter because both happen before the editor is completed.

The settings list itself deserves a case that starts from its lower rows. Row 9 is brought on screen, then row 0 must open the views screen. The same is done for row 1 and the groups screen. After that, rows 7, 6 and 5 must each leave an open dialog. Each dialog is cancelled before the next tap, so a row that opens nothing would leave a closed one behind and the check would catch it. The save-location test gains a similar step: after the news row is toggled, row 2 must open the same screen class as before.

No current assertion is removed or weakened. The subtitle check after choosing the save location reads its row through the same lookup, and the news toggle still compares both the stored value and the check box. What remains to confirm in a run is that every list in these tests is laid out after an idle. The tests that already read children of these lists suggest that it is.

@@ -106,13 +106,23 @@
 		return launch(StartApp.drawerMenu(month, APP_SETTING));
 	}
 
-	/** Taps the list row and returns the screen it started, if any. */
+	/** The view of the list's row, scrolled onto the screen first if it is off it. */
+	static View rowView(ListView list, int position) {
+		assertTrue("the list has no row " + position, position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+		}
+		// getChildAt counts laid-out children, so the index is taken from the first visible row.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on the screen", view != null);
+		return view;
+	}
+
+	/** Taps the list row, wherever the list is scrolled, and returns the screen it started, if any. */
 	static Activity row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		// getChildAt counts laid-out children, so the position matches the child only while the
-		// list is scrolled to its top. Tests that reach lower rows scroll first and subtract
-		// getFirstVisiblePosition.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Null when the row opened no screen, as for rows that only show a dialog.
@@ -136,12 +146,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The latest AlertDialog, which must still be open: a closed one would take taps unnoticed. */
+	static AlertDialog showing() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Picks the item of the open dialog's own list. */
+	static void choose(int item) {
+		choose(showing().getListView(), item);
+	}
+
+	/** Picks the item of a list inside a dialog. */
+	static void choose(ListView items, int item) {
+		assertTrue("the dialog has no item " + item, item < items.getCount());
+		// The dialogs' listeners go by the position, so no item view is handed over.
+		items.performItemClick(null, item, item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Names the view in the editor, ticks the group in row 1 and completes the editor. */
+	private static void completeAs(Activity edit, String name) {
+		((EditText) edit.findViewById(R.id.name_edit)).setText(name);
+		Activity groups = click(edit, R.id.groupSelectButton);
+		row(groups, R.id.selectList, 1);
+		groups.findViewById(R.id.ok_button).performClick();
+		back(edit, groups);
+		edit.findViewById(R.id.completeButton).performClick();
+	}
+
 	/**
-	 * Presses OK on the latest AlertDialog, so it must come right after the action that showed the
-	 * dialog to be confirmed.
+	 * Presses OK on the latest AlertDialog, so it must come while the dialog to be confirmed is
+	 * still open.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -167,12 +208,7 @@
 		// Completing with no name is checked through the toast it shows.
 		edit.findViewById(R.id.completeButton).performClick();
 		assertEquals(edit.getString(R.string.alert_no_edit_view_name), ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.name_edit)).setText("Work");
-		Activity groups = click(edit, R.id.groupSelectButton);
-		row(groups, R.id.selectList, 1);
-		groups.findViewById(R.id.ok_button).performClick();
-		back(edit, groups);
-		edit.findViewById(R.id.completeButton).performClick();
+		completeAs(edit, "Work");
 		back(views, edit);
 		assertEquals(3, list.getCount());
 		// The new view's id comes back as a long extra; -1 would mean the extra was missing.
@@ -210,14 +246,50 @@
 	}
 
 	@Test
+	public void viewsFarDownAndBackUpTheListOpenInTheEditor() {
+		Activity views = row(settings(), R.id.pref_list, 0);
+		for (int i = 1; i <= 9; i++) {
+			Activity edit = row(views, R.id.selectList, 0);
+			completeAs(edit, "Work " + i);
+			back(views, edit);
+		}
+		// The add row and the first view come before the new ones. The last is opened first, so
+		// the list has to come back up for the other.
+		for (int i : new int[] {9, 1}) {
+			Activity edit = row(views, R.id.selectList, i + 1);
+			assertEquals("Work " + i, ((EditText) edit.findViewById(R.id.name_edit)).getText().toString());
+		}
+	}
+
+	@Test
+	public void settingsOpenFromAScrolledList() {
+		Activity settings = settings();
+		ListView list = (ListView) settings.findViewById(R.id.pref_list);
+		// Every tap starts with the lower rows on the screen.
+		rowView(list, 9);
+		assertEquals(SettingCalendarViewActivity.class, row(settings, R.id.pref_list, 0).getClass());
+		rowView(list, 9);
+		assertEquals(SettingCalendarGroupActivity.class, row(settings, R.id.pref_list, 1).getClass());
+		for (int position : new int[] {7, 6, 5}) {
+			rowView(list, 9);
+			row(settings, R.id.pref_list, position);
+			// The dialog before was cancelled, so an open one belongs to this row.
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("row " + position + " opens a dialog", dialog != null && dialog.isShowing());
+			dialog.cancel();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
 	public void presetTimeAndTimePickerApplyToANewPlan() {
 		Activity settings = settings();
 		// Row 6 shows a dialog rather than a screen, so the null it returns is ignored.
 		row(settings, R.id.pref_list, 6);
-		AlertDialog kind = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(2, kind.getListView().getCount()); // the app's own input, Android's picker
+		ListView kinds = showing().getListView();
+		assertEquals(2, kinds.getCount()); // the app's own input, Android's picker
 		// Position 1 is Android's picker, stored below as use_timepicker_default.
-		kind.getListView().performItemClick(null, 1, 1);
+		choose(kinds, 1);
 		confirm();
 		assertEquals("use_timepicker_default", EleNotePackageUtil.getEleNotePreference(month)
 				.getString("use_timepicker_choice", null));
@@ -227,9 +299,9 @@
 		// Clicking the view with this id in the preset dialog leaves a TimePickerDialog as the
 		// latest dialog.
 		preset.findViewById(1002).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = (TimePickerDialog) showing();
 		time.updateTime(9, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		preset.findViewById(R.id.okButton).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -258,20 +330,19 @@
 		// Row 2's subtitle now comes from the google variant of the setting contents, which shows
 		// the list was rebuilt.
 		assertEquals(settings.getResources().getStringArray(R.array.calendarSettingContents_google)[2],
-				((TextView) list.getChildAt(2).findViewById(R.id.text2)).getText().toString());
-
-		// Scrolling to row 9 lays it out; its child index is 9 minus the first visible position.
-		list.setSelection(9);
-		ShadowLooper.idleMainLooper();
-		View news = list.getChildAt(9 - list.getFirstVisiblePosition());
+				((TextView) rowView(list, 2).findViewById(R.id.text2)).getText().toString());
+
+		View news = rowView(list, 9);
 		boolean shown = ((CheckBox) news.findViewById(R.id.prefCheckBox)).isChecked();
 		list.performItemClick(news, 9, 9);
 		ShadowLooper.idleMainLooper();
 		// The row is looked up again because the click may have rebuilt the list's children.
-		news = list.getChildAt(9 - list.getFirstVisiblePosition());
+		news = rowView(list, 9);
 		// The default equals the old state, so a key that was never written fails the check.
 		assertEquals(!shown, EleNotePackageUtil.getEleNotePreference(month).getBoolean("is_news_dialog_show", shown));
 		assertEquals("the row shows the new state", !shown, ((CheckBox) news.findViewById(R.id.prefCheckBox)).isChecked());
+		// From down here, row 2 of the rebuilt list still opens the save-location screen.
+		assertEquals(location.getClass(), row(settings, R.id.pref_list, 2).getClass());
 	}
 
 	/** The groups the calendar page's "new event" screen offers. */
@@ -302,10 +373,8 @@
 		assertEquals(edit.getString(R.string.group_no_name_alert), ShadowToast.getTextOfLatestToast());
 		((EditText) edit.findViewById(R.id.groupName)).setText("Family");
 		edit.findViewById(R.id.colorButton).performClick();
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView colours = (ListView) picker.findViewById(R.id.colorList);
 		// The colour list's position 2; the expected colour is entry 2 of local_event_colors.
-		colours.performItemClick(null, 2, 2);
+		choose((ListView) showing().findViewById(R.id.colorList), 2);
 		confirm();
 		int red = edit.getResources().getIntArray(R.array.local_event_colors)[2];
 		// Saving a named group opens the screen that registers it to calendar views. Its OK leaves
@@ -359,12 +428,12 @@
 
 		// The month shows this app's own design, its display set: weeks from Monday, Sundays in the second swatch.
 		edit.findViewById(R.id.monthly_select_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		choose(0);
 		Activity display = click(edit, R.id.monthly_viewapp_button);
 		assertEquals(ViewAppPreferenceActivity.class, display.getClass());
 		// Row 0 of the display list is the week start, and position 1 of its dialog is Monday.
 		row(display, R.id.appSettingList, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		choose(1);
 		// Row 1 opens the weekday colours, whose first row opens the colour picker.
 		Activity weekColours = row(display, R.id.appSettingList, 1);
 		Activity picker = row(weekColours, android.R.id.list, 0);
@@ -394,16 +463,11 @@
 
 		// They were made the default too: a new view of this design starts from them.
 		edit = row(views, R.id.selectList, 0);
-		((EditText) edit.findViewById(R.id.name_edit)).setText("Second");
 		// The second view gets the same design and group, to see that it starts from the saved
 		// default.
 		edit.findViewById(R.id.monthly_select_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		Activity groups = click(edit, R.id.groupSelectButton);
-		row(groups, R.id.selectList, 1);
-		groups.findViewById(R.id.ok_button).performClick();
-		back(edit, groups);
-		edit.findViewById(R.id.completeButton).performClick();
+		choose(0);
+		completeAs(edit, "Second");
 		int second = (int) shadowOf(edit).getResultIntent().getLongExtra("view_id", -1);
 		// The next start; this design's own "change view" button.
 		month = StartApp.calendarFromLauncher();
@@ -422,10 +486,10 @@
 		// Leaves the display screen open, so the caller decides whether to save it as the default
 		// and when to complete it.
 		edit.findViewById(R.id.monthly_select_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		choose(0);
 		Activity display = click(edit, R.id.monthly_viewapp_button);
 		row(display, R.id.appSettingList, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, startItem, startItem);
+		choose(startItem);
 		return display;
 	}
 
@@ -480,28 +544,23 @@
 		Activity views = row(settings(), R.id.pref_list, 0);
 		Activity edit = row(views, R.id.selectList, 1);
 		edit.findViewById(R.id.monthly_select_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		choose(0);
 		Activity display = click(edit, R.id.monthly_viewapp_button);
 		ListView list = (ListView) display.findViewById(R.id.appSettingList);
-		// Rows 2 and 3 are scrolled into view before their check boxes are ticked; each child
-		// index is the position minus the first visible position.
 		for (int position : new int[] {2, 3}) {
-			list.setSelection(position);
-			ShadowLooper.idleMainLooper();
-			((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.check)).setChecked(true);
+			((CheckBox) rowView(list, position).findViewById(R.id.check)).setChecked(true);
 		}
 		row(display, R.id.appSettingList, 4);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+		choose(6);
 		// Applies these settings to every view of the design before the screen is cancelled.
 		display.findViewById(R.id.toAllAppSettingButton).performClick();
 		display.findViewById(R.id.CancelButton).performClick();
 		// The day page's own settings (no week rows there): rokuyo, for all views too.
 		edit.findViewById(R.id.daily_select_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		// The day page's settings list is short, so its row 0 is reached below by child index
-		// without scrolling.
+		choose(0);
 		display = click(edit, R.id.daily_viewapp_button);
-		((CheckBox) ((ListView) display.findViewById(R.id.appSettingList)).getChildAt(0).findViewById(R.id.check)).setChecked(true);
+		list = (ListView) display.findViewById(R.id.appSettingList);
+		((CheckBox) rowView(list, 0).findViewById(R.id.check)).setChecked(true);
 		display.findViewById(R.id.toAllAppSettingButton).performClick();
 		display.findViewById(R.id.CancelButton).performClick();
 		edit.findViewById(R.id.completeButton).performClick();
@@ -603,11 +662,8 @@
 	/** Long-presses the tile and picks the row of the day menu. */
 	private static void dayMenu(ViewGroup tile, int row) {
 		tile.findViewById(R.id.selector).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The day menu's list is the first child of the dialog's custom panel.
-		ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.custom)).getChildAt(0);
-		list.performItemClick(null, row, row);
-		ShadowLooper.idleMainLooper();
+		choose((ListView) ((ViewGroup) showing().findViewById(android.R.id.custom)).getChildAt(0), row);
 	}
 
 	@Test
@@ -617,8 +673,7 @@
 		String time = (String) tile.getTag();
 		// Row 1 of the day menu opens the colour picker.
 		dayMenu(tile, 1);
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((ListView) picker.findViewById(R.id.colorList)).performItemClick(null, 2, 2);
+		choose((ListView) showing().findViewById(R.id.colorList), 2);
 		confirm();
 		// The picker's position 2 is expected to give entry 1 of date_frame_colors.
 		int colour = month.getResources().getIntArray(R.array.date_frame_colors)[1];
@@ -631,7 +686,7 @@
 
 		// A later weekday becomes a holiday: it opens on "Not a holiday", so "Holiday" is picked.
 		dayMenu(weekdayTile(page.getWindow().getDecorView(), 18), 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		choose(0);
 		// Confirms the Holiday choice made from row 0 of the day menu. The day is the first
 		// weekday from the 18th, a different day from the coloured one.
 		confirm();
@@ -703,8 +758,7 @@
 		// Row 7 asks which holidays to load; spinner position 1 is chosen in the dialog's custom
 		// panel before confirming.
 		row(settings, R.id.pref_list, 7);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((Spinner) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0)).setSelection(1);
+		((Spinner) ((ViewGroup) showing().findViewById(android.R.id.custom)).getChildAt(0)).setSelection(1);
 		confirm();
 		Calendar holiday = nearestWeekdayHoliday();
 		assertTrue("the feed has a weekday holiday", holiday != null);
